Choices on the study plan settings screen do not survive the activity being recreated. If the user picks other stages or contents, or flips the reminder switch, and the screen is then rotated or rebuilt by the system, everything silently returns to the defaults, and a plan can be generated from options nobody chose.

Keep the current choices across a recreation, including the case where everything was deselected. If the user's rank has changed in between, stages and contents should start from that rank's defaults, while the switch keeps its position. Options the screen no longer offers should be ignored. A fresh opening must behave as today.

The weakness is stated by the code itself. In `onCreate` a comment says the selections are rebuilt from scratch every time, so choices made before a recreation are not kept, and the line under it clears `selectedStages`. Further down, `switchOn` is assigned from `reminderOn` without a look at what the user had set. The `Bundle` that Android passes in for exactly this purpose plays no part in either place.

That matters because these fields are the only place where the choices live until a plan is made. Tapping a stage or a content changes a set and repaints through `updateSelectionViews`, and the switch callback reads `switchOn` and repaints through `updateSwitchView`. A rotation, a change of font size or the system reclaiming the process creates a new instance with new empty sets, and the defaults go in. Nothing tells the user that this happened.

The result is worse than a cosmetic reset, since the sets are also what the plan is built from. The job that loads suggestions joins `selectedStages` into a comma-separated string, and the error handler copies `selectedContents` for its fallback. So a user who narrows the selection, turns the phone and presses confirm gets a plan for the default selection.

The natural remedy is `onSaveInstanceState` paired with a restore in `onCreate`. I could declare in the manifest that the activity handles configuration changes itself, but that covers only the changes listed there and does nothing when the process is killed in the background. I could also write the picks to persistent storage, but then an abandoned choice would show up on the next fresh opening, which is a different behaviour from the one wanted. Instance state has the right lifetime: it lives as long as this one screen does.

For the restore I keep the seeding as it is and lay the saved values over it once `switchOn` has its default. The alternative is to branch at each seeding step between a saved value and a default, which spreads the same question over several spots of an already long method. With a single overlay, a null bundle means the method returns at once and the defaults stand. That is how I make sure a first opening comes out as it does today.

The saved stages and contents only make sense for the rank they were picked under. The header already says that the session is validated before generation, and `onCreate` reads `userRank` right after clearing the stages, so the defaults probably depend on it. If the rank is a different one when the screen comes back, old picks would be laid over a set meant for another grade. I therefore save the rank with the picks and restore them only when it equals the current one.

Which rank to save needs some care. Asking `UserSession` at save time would be simpler, but the session can probably change while this activity sits in the back stack, and then old picks would carry the new rank's label and pass the check. I store the rank in a field, `selectionRank`, at the moment the choices are seeded, and write that field out. The label then always names the rank the selection started from.

The switch does not go through the rank check. Whether the user wants a reminder has nothing to do with the grade, so throwing the choice away on a rank change would repeat the present fault on a smaller scale. It is read with the freshly seeded `switchOn` as the fallback, so a bundle without that entry leaves the value from the user or the stored setting in place.

An empty selection needs separate thought. A user may have deselected every content on purpose, perhaps just before picking another one. If I took an empty saved set as a sign that nothing was saved, the defaults would come back and undo that. An empty set is written as an empty array and a missing entry reads as null, so the two cases stay apart: null keeps the defaults, and an empty array clears them.

I also check each saved key against the map of views before accepting it. Saved state can probably outlive an app update, and a key without a view would sit in the set with nothing on screen to show it or to tap it away, yet it would still go into the joined stage string. Dropping such a key is safer than carrying it. The check uses the same maps that `onCreate` walks to bind the listeners, so there is no second list of valid keys to maintain.

Take a rank whose default stages are 1, 3 and 6, and a user who taps 1 and 6 off and turns the switch off while the stored setting says on. Under the present lines a rotation clears the new set, seeds 1, 3 and 6 again and assigns true to `switchOn`. Under the new lines the bundle holds the array with just 3, the rank and false. The defaults are seeded first, then the switch becomes false, the stage set is cleared and 3 is added, so the screen shows what the user left.

Now take the same bundle but a session whose rank has become 302 by the time the screen is rebuilt, where the choices were made under 201. The present lines give the defaults for 302 and the stored switch value. The new lines compare 201 with 302, leave the seeded stages and contents alone, and still put the switch back to false. For the pickers that is the same outcome as before, and the right one.

The remaining pieces are small. The picks go out as int arrays through `CollectionsKt`, which this class already uses, so no new import is needed, and the arrays follow the iteration order of the linked sets, which keeps the stage order intact. I declare the override public, like `onCreate`. The comments that say choices are lost, or that the switch always comes from the user or the stored setting, become false and have to be reworded.

A test should recreate the activity after changing one stage, one content and the switch, and check both the fields and the selected state of the views. Further cases are worth pinning down: all contents deselected stays empty, a changed rank brings back that rank's defaults but keeps the switch, an unknown saved key is ignored, and a launch without a bundle shows the defaults. The existing job test turns the reminder off through the toggle on a screen that is probably freshly opened, so it should not be affected, though I still want to run it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose study stages, study contents and a reminder switch, then either generate a
  * plan or leave. onCreate seeds the shared state in selectedStages, selectedContents and switchOn,
- * and binds one StudyPlanLambda to each stage and content view. It then calls
+ * lays the choices kept by onSaveInstanceState over it when the screen is recreated, and binds one
+ * StudyPlanLambda to each stage and content view. It then calls
  * updateSelectionViews, which repaints every view from those sets and the switch flag.
  * generatePlan validates the session and shows a loading state, then takes a remote request path
  * when the user is logged in or a local coroutine otherwise. saveAndExit runs on Back and writes
@@ -58,6 +59,16 @@
 public final class StudyPlanSettingsActivity extends BaseLoadingActivity {
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Instance state keys for the choices that have not been turned into a plan yet. The rank is
+     * stored next to them because stages and contents are only valid for the rank they were
+     * seeded for.
+     */
+    private static final String STATE_SELECTION_RANK = "state_selection_rank";
+    private static final String STATE_SELECTED_STAGES = "state_selected_stages";
+    private static final String STATE_SELECTED_CONTENTS = "state_selected_contents";
+    private static final String STATE_SWITCH_ON = "state_switch_on";
+
     public final Lazy binding$delegate;
     public final Lazy unusedSetting$delegate;
     /**
@@ -77,10 +88,15 @@
      */
     public final LinkedHashSet selectedContents;
     /**
-     * Starts true, but onCreate overwrites it from the user or the stored setting before the first
-     * repaint.
+     * Starts true, but onCreate overwrites it before the first repaint: from the saved state when
+     * the screen is recreated, otherwise from the user or the stored setting.
      */
     public boolean switchOn;
+    /**
+     * Session rank that selectedStages and selectedContents were seeded for in onCreate. The
+     * session may move on while this screen is open, so the rank is remembered here.
+     */
+    public int selectionRank;
     /**
      * Map from stage key to its TextView; updateSelectionViews checks each key against
      * selectedStages.
@@ -336,6 +352,65 @@
         saveAndExit();
     }
 
+    /**
+     * Keeps the current choices for a recreated screen, together with the rank they belong to. An
+     * empty set is written as an empty array, so a selection with nothing chosen is kept as well.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTION_RANK, selectionRank);
+
+        outState.putIntArray(STATE_SELECTED_STAGES, CollectionsKt.toIntArray(this.selectedStages));
+
+        outState.putIntArray(STATE_SELECTED_CONTENTS, CollectionsKt.toIntArray(this.selectedContents));
+
+        outState.putBoolean(STATE_SWITCH_ON, switchOn);
+    }
+
+    /**
+     * Lays saved choices over the defaults that onCreate has just seeded. Without saved state the
+     * defaults stay untouched.
+     */
+    private void restoreChoices(Bundle bundle) {
+        if (bundle == null) {
+            return ;
+        }
+
+        // The reminder does not depend on the rank, so it is restored in every case.
+        this.switchOn = bundle.getBoolean(STATE_SWITCH_ON, switchOn);
+
+        int[] savedStages = bundle.getIntArray(STATE_SELECTED_STAGES);
+
+        int[] savedContents = bundle.getIntArray(STATE_SELECTED_CONTENTS);
+
+        // Choices made for another rank don't fit the current one; its defaults are kept instead.
+        if (savedStages == null ||
+            savedContents == null ||
+            bundle.getInt(STATE_SELECTION_RANK) != selectionRank) {
+            return ;
+        }
+
+        replaceSelection(this.selectedStages, savedStages, (Map) stageViews$delegate.getValue());
+
+        replaceSelection(this.selectedContents, savedContents, (Map) contentViews$delegate.getValue());
+    }
+
+    /**
+     * Replaces the selection with the saved keys, in their saved order. A key without a view is
+     * skipped, because the user could neither see it nor tap it away.
+     */
+    private static void replaceSelection(Set<Integer> selection, int[] savedKeys, Map<?, ?> views) {
+        selection.clear();
+
+        for (int key : savedKeys) {
+            if (views.containsKey(key)) {
+                selection.add(key);
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -354,8 +429,8 @@
         
         int visibility = View.VISIBLE;
 
-        // The selections are rebuilt from scratch on every onCreate, so choices made before a
-        // recreation are not kept.
+        // Every onCreate first seeds the defaults for the current rank. Choices made before a
+        // recreation are laid over them by restoreChoices below.
         this.selectedStages.clear();
         
         int userRank = UserSession.getUserRank();
@@ -401,6 +476,12 @@
         }
 
         this.switchOn = reminderOn;
+
+        // All defaults are in place now, so saved choices can replace them. The rank is set first
+        // because restoreChoices compares it with the saved one.
+        this.selectionRank = userRank;
+
+        restoreChoices(bundle);
         
         // Each stage view gets a StudyPlanLambda carrying its own key and flag 0; the content
         // views below get flag 1.
